In the family list, a member who falls into none of the computed generations disappears without a trace as soon as the genealogy has at least one relation. Someone who adds a person but has not linked them yet cannot find them there. Every member should be listed: those outside all generations belong in a section of their own after the generations, with the existing "no relation yet" hint where nothing describes them. If no generations can be worked out at all, the members should still appear, and the screen should receive one result, not null followed by an empty list.

The family list is built in GroupCallback.onResult, and it has two quite different ways of treating a member without relations. When the genealogy has no relations at all, every member goes into one section and carries the hint 还没有添加关系哦. Once there is a single relation, the rows come only from the generations that RelationFactory.buildNodes reports, and a member outside those generations gets no row.

The cause is the direction of the lookup. The loop walks the people in each generation and fetches each one from memberCache by id. Nothing ever walks the other way and asks which entries of memberCache are still without a row. So a member is lost silently: there is no error, and the rest of the list looks complete.

A small example shows it. Take members A, B, C and D and one relation that makes C the child of A and B, and suppose the generations come back as A and B, then C. Under the present lines the result is 第1代 with A and B and 第2代 with C; D is nowhere. With the new lines the same two sections come first, followed by 未分代 with D in it, whose subtitle is the familiar hint.

Whether buildNodes already puts unlinked people into some generation is something I still have to check in RelationFactory. It doesn't change the design. If it does, those people are recorded as placed and the extra section is not created; if it does not, this is exactly the gap that hides them. Either way the list no longer depends on that detail to be complete.

To know who is missing I keep a set of guids called placed and add to it at the spot where a generation's person is found in memberCache. I record the guid only when the lookup succeeds, because a person in a generation who has no matching member produces no row either. After buildNodes returns, the members left over are the values of memberCache whose guid is not in placed.

I considered deriving the missing members from the relations instead, by collecting every memberGuid, fatherGuid and motherGuid and treating the rest as unlinked. That answers a different question. A member can be named in a relation and still fail to land in a generation, for example in a branch that the tree building does not reach, and such a member would stay hidden. Comparing against what has really been given a row covers both situations.

Another option is to push the leftovers into the first generation, which is what the branch without relations does. There it is harmless, because there is nothing else to show. Next to real generations it would claim that an unlinked person belongs to the oldest one, which is wrong information in a genealogy. A separate section says only what is known, and placing it last leaves the numbering and the order of the generation sections as they are.

The subtitle needs some care. A leftover member may already have a relationSubTitle, probably set from a relation that names them, and telling such a person that no relation has been added would be false. So the new section uses relationSubTitle when it is there and the hint otherwise. I do not store the hint on the MemberDaoBean: it would then stand in the field as if it were a real description, and could outlive the moment when a relation is added.

The order of rows also matters now that I iterate over memberCache. A plain HashMap gives no useful order, so the leftovers could appear shuffled. With a LinkedHashMap they follow the order of t.members. If two members share a guid, the later one still replaces the earlier, as it does today, and only one row results for that guid. Iterating t.members directly would give two rows there, so the map is the better source.

The case where buildNodes hands over null is part of the same problem. Today the inner callback calls callback.onResult(null) and returns, but that return leaves only the inner function. The outer code goes on and calls callback.onResult(result) with a list that is still empty. The caller therefore gets two answers for one request, null and then an empty list, and neither of them contains a single member.

With the new lines the inner callback just returns on null. Nothing has been marked as placed, so every member counts as left over, and the outer code delivers one list with one section. For members A and B and null generations, the caller today gets null and then an empty list; afterwards it gets a single list whose only section is 未分代, holding A and B. That is a visible change for the caller, and it is the wanted one.

All this relies on buildNodes running its callback before it returns. The present code relies on that too, since it passes result on immediately afterwards; if the callback ran later, the list would be handed over empty. I take it to be synchronous, but the dependency becomes stricter, because a late callback would now make everybody look unplaced. I say so in the comment at that point, and it is worth confirming in RelationFactory.

On the receiving side, both UserListType.FAMILY and UserListType.DECEASED go through UIDataHandler, so both lists probably get the additional section. It uses the same TitleData and FriendData types as the others, so the adapter should need nothing new, and the dead flag is carried along so that any selection by it keeps working. I still want to check that no consumer reads a generation number out of the title or assumes how many sections there are.

Tests should pin down four things: a member outside all generations appears in the last section with the hint; a leftover member with an existing description keeps it; a genealogy whose members are all placed gets no additional section; and null generations lead to exactly one call with all members in it. A repeated guid among the leftovers is worth a case as well, expecting one row with the later member's data. The branch without relations should still give one 第1代 section with the same hint, since it now shares the row building with the new section.

@@ -1,7 +1,8 @@
 /*
  * Prepares data for the user-list screens and sends friend requests to the server. Genealogy
  * members go from GenealogyHandler through GroupCallback, which adds relation subtitles and uses
- * RelationFactory to group them into one TitleData section per generation. Friend lists are read
+ * RelationFactory to group them into one TitleData section per generation. Members that belong to
+ * no generation go into one more section at the end. Friend lists are read
  * from the local database, then refreshed from the server and saved back. Accept, confirm and
  * reject actions each send a FriendData that carries only a guid and a state.
  */
@@ -51,6 +52,16 @@
     const val STATE_REJECT = 2
     const val STATE_DELETE = 3
 
+    /**
+     * Title of the last section, which holds the members that belong to no generation.
+     */
+    private const val TITLE_UNPLACED = "未分代"
+
+    /**
+     * Subtitle of a member that no relation describes.
+     */
+    private const val SUBTITLE_NO_RELATION = "还没有添加关系哦"
+
     fun loadGenealogyGroups(callback: DataCallback<List<MultiItemEntity>>) {
         val groupCallback = GroupCallback(callback)
         GenealogyHandler.fetchCurrentGenealogy(groupCallback)
@@ -70,15 +81,7 @@
             if (t.relations.isEmpty()) {
                 val title = TitleData("第1代")
                 t.members.forEach {
-                    title.addSubItem(FriendData(
-                            guid = it.guid,
-                            name = it.name,
-                            surname = it.surname,
-                            sex = it.sex,
-                            thumb = it.image,
-                            subTitle ="还没有添加关系哦",
-                            dead = it.isDead
-                    ))
+                    addRow(title, it, SUBTITLE_NO_RELATION)
                 }
                 result.add(title)
                 callback.onResult(result)
@@ -87,8 +90,9 @@
 
 
             // Members are indexed by guid so relation entries can reach them; if guids repeat, the
-            // last member wins.
-            val memberCache = HashMap<String, MemberDaoBean>()
+            // last member wins. The map keeps the order of the members, which the section of
+            // unplaced members follows.
+            val memberCache = LinkedHashMap<String, MemberDaoBean>()
             t.members.forEach {
                 memberCache[it.guid] = it
             }
@@ -127,11 +131,16 @@
 
             }
 
-            // The sections are built inside this callback, which appends them to result.
+            // Guids of the members that got a row in one of the generation sections.
+            val placed = HashSet<String>()
+
+            // The generation sections are built inside this callback, which appends them to result
+            // and notes their members in placed.
             RelationFactory.buildNodes(null, t, object : DataCallback<SparseArray<MutableList<GenealogyPerson>>> {
                 override fun onResult(data: SparseArray<MutableList<GenealogyPerson>>?) {
+                    // Without generations nobody is placed, so all members end up in the section
+                    // of unplaced members below.
                     if (data == null) {
-                        callback.onResult(null)
                         return
                     }
 
@@ -145,7 +154,9 @@
                         val title = TitleData("第${i + 1}代")
 
                         gen.forEach { member ->
+                            // A person without a matching member gets no row and is not noted.
                             memberCache[member.id]?.let {
+                                placed.add(it.guid)
                                 title.addSubItem(FriendData(
                                         guid = it.guid,
                                         name = it.name,
@@ -163,10 +174,43 @@
                 }
             })
 
-            // result is passed on as soon as buildNodes returns, so it holds the sections only if
-            // the callback above has already run by then.
+            // This relies on the callback above having run before buildNodes returns. Otherwise
+            // placed would still be empty and every member would count as unplaced.
+            val unplaced = memberCache.values.filter { it.guid !in placed }
+            if (unplaced.isNotEmpty()) {
+                result.add(buildUnplacedSection(unplaced))
+            }
+
             callback.onResult(result)
 
+        }
+
+        /**
+         * Builds the section for members that belong to no generation. A member that a relation
+         * describes keeps that text, all others get the placeholder. The placeholder is not written
+         * to the member, where it would block a later description.
+         */
+        private fun buildUnplacedSection(members: List<MemberDaoBean>): TitleData {
+            val title = TitleData(TITLE_UNPLACED)
+            members.forEach {
+                addRow(title, it, it.relationSubTitle ?: SUBTITLE_NO_RELATION)
+            }
+            return title
+        }
+
+        /**
+         * Adds a row for the member to the section, with text as its subtitle.
+         */
+        private fun addRow(title: TitleData, member: MemberDaoBean, text: String) {
+            title.addSubItem(FriendData(
+                    guid = member.guid,
+                    name = member.name,
+                    surname = member.surname,
+                    sex = member.sex,
+                    thumb = member.image,
+                    subTitle = text,
+                    dead = member.isDead
+            ))
         }
     }
 
